When the lantern dialog cannot load its image, the loading animation keeps running over an empty dialog, so the user waits for a picture that will never come. The loading view should disappear as soon as the load has ended, whether it succeeded or failed, and also when its drawable is not a frame animation. After a failure the dialog should stay open without an image. A result that arrives once the dialog's views have been destroyed should change nothing, and the dialog should not hold on to those views.

The dialog asks Glide for a drawable and registers itself as the listener, so the two callbacks are the only places where it learns how the load ended. onResourceReady does all the work today: it posts to imageView, sets the drawable, stops the AnimationDrawable in ivLoading and hides that view. onLoadFailed only returns false, and its own comment says that nothing on screen changes. That is the main bug, because the animation that initializeView started is never told that the load is over.

Take a URL whose image has been deleted from the server. Glide calls onLoadFailed, the method returns false, and ivLoading stays visible with its animation running until the user gives up. An empty URL probably ends the same way, since Glide has nothing to fetch for it. With the new lines the same failure posts finishLoading(null), which leaves imageView untouched, stops the animation and sets ivLoading to GONE.

The success path has a smaller form of the same fault. The stop call uses a hard cast to AnimationDrawable inside a try block, and the line that hides ivLoading comes after it. If the drawable is of another class, or is null, the cast throws, the empty catch swallows the exception, and visibility is never set. Suppose ivLoading holds a plain BitmapDrawable: today the image appears with the loading picture still visible, whereas a safe cast skips only stop() and the view still becomes GONE. The drawable in use now is probably a frame animation, so this case matters mostly when somebody changes the artwork.

Both callbacks need the same ending, so I put it in one private function, finishLoading, which takes a nullable drawable. A non-null value is the loaded image, and null means that the load failed. Copying the stop-and-hide lines into onLoadFailed would also cure the endless animation, but it would leave two copies of code that has already gone wrong once through its cast. With the safe cast there is no exception left to expect, so the try block and its empty catch can go.

The threading needs care. A request started with submit has no view target, and Glide can deliver its callbacks on a background thread, which is why the present code posts before it touches a view. onLoadFailed has to do the same. Calling finishLoading directly from the callback would risk changing views from the wrong thread.

I could keep posting through imageView, but then the delivery of a result depends on that field being set at the moment of the callback. If it is null at that moment, the success is dropped, as the present comment admits. A failure has nothing to do with imageView at all, so hanging it on that view would be odd. A Handler on the main Looper serves both outcomes and looks at the views only when the posted work runs. It costs two imports and one field, and it gives onDestroyView a single place from which to cancel pending work.

This does not promise that a result survives every possible order of calls. If finishLoading ran before initializeView had assigned the views, it would do nothing, and the animation would start afterwards. The base class probably sets up the views before it calls loadData, or at least within the same main-thread message, and then the posted work comes later. I do not want to store results for an order that probably never occurs, but the order in the base class is worth checking.

The other end of the lifecycle is a real gap. onDestroyView clears the Glide request, but work that was posted just before it can still run, and both view fields still point at the destroyed views. Today that late work sets a drawable whose request has already been cleared, and after the clear Glide is free to reuse the bitmap behind it. Nobody looks at the view by then, but the dialog should not touch that drawable at all.

So onDestroyView also removes everything pending on the handler and sets imageView and ivLoading to null. Removing the callbacks lets go of a drawable that a waiting task has captured. Setting the fields to null covers the remaining race, in which a background callback posts just after the removal: finishLoading then finds null in both fields and does nothing. The fields are already nullable, so their declared types do not change.

I considered closing the dialog on a failure. The chat room and live screens open it through showDialog with just a fragment manager and a string, and they get no signal back, so a dialog that appears and vanishes by itself would look like a glitch. Staying open without an image is the smaller change, and the user can still close it by clicking. An error text or a retry would need new resources and a decision about wording, which goes beyond this bug.

The return values stay false in both callbacks, so Glide goes on with its own handling as before. The comment in onLoadFailed has to lose its claim that nothing on screen changes, and the file comment has to describe both outcomes, because it mentions only the successful one today.

A test should call onLoadFailed, let the main looper run, and check that ivLoading is GONE and that imageView has no drawable. A second one should give ivLoading a drawable that is not an AnimationDrawable, call onResourceReady, and expect the image to be set and the loading view to be hidden. A third should call onResourceReady, destroy the view before the looper runs, and check that the old ImageView never receives the drawable. Calling a callback from a background thread in one of these would also pin down that the views are changed only on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows one image in a dialog. showDialog stores the URL in the arguments, and loadData submits a
- * Glide request for it with this dialog as the listener. onResourceReady then posts the drawable
- * onto imageView and stops the loading animation that initializeView started. onDestroyView clears
- * the request so it does not outlive the views.
+ * Glide request for it with this dialog as the listener. Glide may report the result on a
+ * background thread, so onResourceReady and onLoadFailed both post it to finishLoading on the main
+ * thread. finishLoading shows the drawable, if there is one, and removes the loading animation that
+ * initializeView started. onDestroyView clears the request, drops a result that is still waiting
+ * and lets go of the views.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -25,8 +29,13 @@
 import com.cybetra.yami.common.base.BaseDialogFragment
 
 class LanternDialog : BaseDialogFragment<EmptyPresenter>(), EmptyContract.View, RequestListener<Drawable> {
+    // Both views are set in initializeView and are null again after onDestroyView.
     var imageView: ImageView? = null
     var ivLoading: ImageView? = null
+    /**
+     * Carries the result of a load from Glide's callback thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so onDestroyView can cancel the request.
      */
@@ -54,7 +63,10 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false keeps Glide's normal failure handling, and nothing on screen changes.
+        // Without this the loading view would keep animating over an empty dialog. The dialog stays
+        // open without an image, and a click on flRoomView still closes it.
+        mainHandler.post { finishLoading(null) }
+        // Returning false keeps Glide's normal failure handling.
         return false
     }
 
@@ -65,19 +77,25 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // post runs the update on imageView's UI thread; if imageView is null, the update is
-        // skipped.
-        imageView?.post {
-            imageView?.setImageDrawable(resource)
-            // A failed cast skips both stopping and hiding the loading view, and the exception is
-            // swallowed.
-            try {
-                (ivLoading?.drawable as AnimationDrawable).stop()
-                ivLoading?.visibility = View.GONE
-            } catch (ignore: Exception) {
-            }
+        // This may be a background thread, so the views are only touched in the posted call.
+        mainHandler.post { finishLoading(resource) }
+        return false
+    }
+
+    /**
+     * Ends the loading state. Must run on the main thread.
+     *
+     * drawable is the loaded image, or null if the load failed.
+     */
+    private fun finishLoading(drawable: Drawable?) {
+        // After onDestroyView both views are null, so a late result changes nothing.
+        if (drawable != null) {
+            imageView?.setImageDrawable(drawable)
         }
-        return false
+        // Only an AnimationDrawable can be stopped, but the loading view is hidden whatever
+        // drawable it has.
+        (ivLoading?.drawable as? AnimationDrawable)?.stop()
+        ivLoading?.visibility = View.GONE
     }
 
     override fun initializeView(view: View) {
@@ -97,6 +115,13 @@
         // Cleared before super so the request is cancelled while the fragment is still valid.
         GlideArms.with(this).clear(futureTarget)
         futureTarget = null
+        // A result that was posted before the clear must not run any more, because Glide may reuse
+        // its bitmap.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A callback already running on another thread can still post after the removal. With the
+        // views gone, finishLoading then does nothing.
+        imageView = null
+        ivLoading = null
         super.onDestroyView()
     }
 
